The bid-listing screen encodes its tab layout as bare positions throughout AucBiddedListingMainFragment. Page order, screen names, red-dot flags 64 and 128, notification routing and the starting page are each spelled out separately, and nothing ties them together. Moving or adding a tab means finding every one of those places, and a missed one still compiles while it badges, clears or logs the wrong tab. Describe each tab once and let the rest of the fragment follow from that description. What users see, what is logged, which notifications are handled and how the fragment is created must all stay the same.

The fragment shows three pages, and almost every method needs to know which page is which. Today that knowledge is a set of integer literals. The adapter is filled in the order Bidding, WonBid, LostBid, and everything else assumes that order: onLogScreen maps currentItem 0, 1 and 2 to three screen names, onNotify picks tab 0 or 1 by notification type, and the code at the end of onViewCreated turns initBiddingStatus back into 0, 1 or 2. The mediator callback, removeRedDot, updateNotificationStatus and both tab listener callbacks repeat the pairing once more.

None of this is wrong at the moment, because all the literals agree. The weakness is that nothing makes them agree. Suppose WonBid should come first. The obvious change is to swap the first two addBidListingListFragment calls, and the titles follow because they come from getPageTitle. However, the tab at position 0 would then be titled as won bids while its badge still counted Bidding notifications, selecting it would clear flag 64, and viewing it would log SCREEN_NAME_BIDDING_BID. The compiler would accept all of that.

So the cause is the missing description of a tab, and that is what I want to introduce. A private enum, BidTab, has one entry per page in display order. Each entry holds its AucBiddingStatus, its screen name and, where the tab has one, its red dot. The ordinal is the position, so the order of the entries is the only place where order is stated. The adapter is filled by iterating over the same entries, which means that pages and positions cannot drift apart.

The red dot needs some thought, because only two of the three tabs have one. A red dot means a flag together with the notification types that raise it, and one without the other is useless. I therefore group them in a small RedDot class and make it nullable on BidTab, instead of giving each entry an optional flag and an optional list that could be filled in inconsistently. LostBid simply has no RedDot, and the places that skip position 2 today through an else branch or by never mentioning it now skip it for that stated reason.

I considered named constants for the positions and flags. They would make the literals readable, but every when block would remain, and adding a tab would still mean visiting each of them. I also considered putting the flag and the screen name on AucBiddingStatus itself. That type is a model, and the else branch after the three statuses at the end of onViewCreated suggests that it probably has values with no page here. Tab layout belongs to this screen, so the description stays private to the fragment.

Three lookups cover what the methods need: by position, by bidding status and by notification type. Each returns null when nothing matches, which lets each caller keep its present fallback. For an unknown page index, onLogScreen still logs nothing, because getOrNull yields null for a value such as 3 or -1. For a status without a page, onViewCreated still leaves currentItem alone.

The fallback in onNotify is different and easy to lose. Its else branch does not ignore an unlisted type: it raises the badge on tab 0 with the Bidding count. I keep that explicitly by falling back to BidTab.Bidding when no entry lists the type. Given the filter, that path is probably never taken, but dropping it would be a behaviour change that this work has no reason to make.

Take BIDDING_BUYER_WON as an example. Today onNotify calls getTabBadge(1), sets the number from getNewBidNotificationNumber(AucBiddingStatus.WonBid), makes the badge visible and returns false. With the new lines, the lookup by type finds BidTab.WonBid, whose ordinal is 1, and the number is read for the same status. BIDDING_BUYER_OUT_BID resolves to BidTab.Bidding in the same way and reaches position 0, as it does now.

Now take a reselected tab. At position 1 with a visible badge, the present code removes flag 128, unmarks the WonBid notifications and hides the badge, and the new code does the same three things in the same order with values taken from the entry. At position 2 the present code falls into the else branch. The new code finds LostBid, sees that its RedDot is null and returns from removeRedDot before it asks for a badge. That last detail matters because orCreateBadge creates a badge on first use, and the third tab should not gain one merely because it was selected.

The same concern applies to updateNotificationStatus and the mediator callback. Both must check for a RedDot before they touch the tab's badge. In updateNotificationStatus, the loop skips an entry without one before it calls getTabBadge. In the mediator callback, the takeIf condition keeps updateBadge from running for LostBid. The two remaining badges get their visibility from flags 64 and 128, in that order, as before.

getNotificationTypeFilter can be derived as well. Flattening the types of all entries gives BIDDING_BUYER_OUT_BID, BIDDING_BUYER_RECEIVE_CANCEL, BIDDING_BUYER_UPCOMING_ENDED and BIDDING_BUYER_WON, which is exactly the present list in the present order. The filter and the routing in onNotify then share one source, so a type added to a tab is both subscribed to and routed to that tab.

The offscreenPageLimit of 2 is a further copy of the tab count, as its comment explains: it keeps every page loaded when there are three. I compute it as the number of entries minus one, which is still 2 for three entries and keeps its purpose if a page is added. Several comments that talk about tabs 0 and 1 also need new wording, so that they describe the rule and not the numbers.

Two type assumptions still have to be checked against the declarations. The flag is stored as an Int and the screen name as a String, whereas the present code passes the flags as literals and the names as constants straight to the calls. Both types are probably right, and a mismatch would show up at compile time. For callers nothing changes: AucMyAuctionManagementViewModel passes AucBiddedListingMainFragment.newInstance() to showFragment, and the factories, the overridden members and the default starting tab all stay as they are.

A test should pin down the pairings, since they are what this change could break. For each listed notification type it should check which tab's badge becomes visible, and it should check that the filter returns the four types in order. It should also select each tab with a visible badge and verify that position 0 clears flag 64, position 1 clears flag 128 and position 2 clears nothing and has no badge. Finally, starting with each of the three statuses should open pages 0, 1 and 2 and log the matching screen name.

@@ -45,6 +45,62 @@
         }
     }
 
+    /**
+     * The red dot of a tab: the flag ECNotificationManager keeps for it and the notification types
+     * that raise it.
+     */
+    private class RedDot(
+        val flag: Int,
+        val notificationTypes: List<NotificationType>,
+    )
+
+    /**
+     * The tabs of this screen in display order: the ordinal of an entry is both its page index and
+     * its tab position. Everything that differs between the tabs is stated here, so moving or
+     * adding a tab means changing only these entries.
+     */
+    private enum class BidTab(
+        val biddingStatus: AucBiddingStatus,
+        val screenName: String,
+        // Null for a tab that never shows a badge.
+        val redDot: RedDot? = null,
+    ) {
+        Bidding(
+            biddingStatus = AucBiddingStatus.Bidding,
+            screenName = FlurryTracker.SCREEN_NAME_BIDDING_BID,
+            redDot = RedDot(
+                flag = 64,
+                notificationTypes = listOf(
+                    NotificationType.BIDDING_BUYER_OUT_BID,
+                    NotificationType.BIDDING_BUYER_RECEIVE_CANCEL,
+                    NotificationType.BIDDING_BUYER_UPCOMING_ENDED,
+                ),
+            ),
+        ),
+        WonBid(
+            biddingStatus = AucBiddingStatus.WonBid,
+            screenName = FlurryTracker.SCREEN_NAME_BIDDING_WIN,
+            redDot = RedDot(
+                flag = 128,
+                notificationTypes = listOf(NotificationType.BIDDING_BUYER_WON),
+            ),
+        ),
+        LostBid(
+            biddingStatus = AucBiddingStatus.LostBid,
+            screenName = FlurryTracker.SCREEN_NAME_BIDDING_LOST,
+        );
+
+        companion object {
+            fun at(position: Int): BidTab? = values().getOrNull(position)
+
+            fun of(biddingStatus: AucBiddingStatus): BidTab? =
+                values().find { it.biddingStatus == biddingStatus }
+
+            fun notifiedBy(type: NotificationType): BidTab? =
+                values().find { type in it.redDot?.notificationTypes.orEmpty() }
+        }
+    }
+
     private var _binding: AucFragmentBiddedListingMainBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window checkNotNull throws
@@ -67,45 +123,22 @@
         get() = string(R.string.auc_myauction_management_bidded_listing)
 
     /**
-     * onNotify routes the first three types to tab 0 and BIDDING_BUYER_WON to tab 1.
-     */
-    override fun getNotificationTypeFilter(): List<NotificationType> = listOf(
-        NotificationType.BIDDING_BUYER_OUT_BID,
-        NotificationType.BIDDING_BUYER_RECEIVE_CANCEL,
-        NotificationType.BIDDING_BUYER_UPCOMING_ENDED,
-        NotificationType.BIDDING_BUYER_WON,
-    )
+     * The types of every tab with a red dot, in tab order; onNotify routes each to its own tab.
+     */
+    override fun getNotificationTypeFilter(): List<NotificationType> =
+        BidTab.values().flatMap { it.redDot?.notificationTypes.orEmpty() }
 
     /**
      * Sets the badge to the count re-read from storage for the matching status, not a value from
-     * model, and makes it visible; every branch returns false.
+     * model, and makes it visible; the result is always false.
      */
     override fun onNotify(type: NotificationType, model: NotificationModel): Boolean {
-        when(type) {
-            NotificationType.BIDDING_BUYER_RECEIVE_CANCEL,
-            NotificationType.BIDDING_BUYER_OUT_BID,
-            NotificationType.BIDDING_BUYER_UPCOMING_ENDED -> {
-                // getTabBadge yields null when the tab does not exist, so the update is skipped.
-                val tab = getTabBadge(0)
-                tab?.apply {
-                    number = getNewBidNotificationNumber(AucBiddingStatus.Bidding)
-                    isVisible = true
-                }
-            }
-            NotificationType.BIDDING_BUYER_WON -> {
-                val tab = getTabBadge(1)
-                tab?.apply {
-                    number = getNewBidNotificationNumber(AucBiddingStatus.WonBid)
-                    isVisible = true
-                }
-            }
-            else -> {
-                val tab = getTabBadge(0)
-                tab?.apply {
-                    number = getNewBidNotificationNumber(AucBiddingStatus.Bidding)
-                    isVisible = true
-                }
-            }
+        // A type that no tab lists falls back to the Bidding tab.
+        val tab = BidTab.notifiedBy(type) ?: BidTab.Bidding
+        // getTabBadge yields null when the tab does not exist, so the update is skipped.
+        getTabBadge(tab)?.apply {
+            number = getNewBidNotificationNumber(tab.biddingStatus)
+            isVisible = true
         }
         return false
     }
@@ -139,12 +172,9 @@
     }
 
     override fun onLogScreen(triggerFrom: String) {
-        // Page index follows the tab order built in onViewCreated: 0 Bidding, 1 WonBid, 2 LostBid;
-        // any other index logs nothing.
-        when (binding.viewPager.currentItem) {
-            0 -> FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_BIDDING_BID)
-            1 -> FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_BIDDING_WIN)
-            2 -> FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_BIDDING_LOST)
+        // Page index follows the order of BidTab; an index without a tab logs nothing.
+        BidTab.at(binding.viewPager.currentItem)?.let { tab ->
+            FlurryTracker.logScreen(tab.screenName)
         }
     }
 
@@ -171,26 +201,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Use the existing adapter if there is one, otherwise build one with the three bidding tabs.
+        // Use the existing adapter if there is one, otherwise build one with a page per BidTab.
         val stateAdapter = this.fragmentStateAdapter
             ?: ECSuperFragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).apply {
-                addBidListingListFragment(this, AucBiddingStatus.Bidding)
-                addBidListingListFragment(this, AucBiddingStatus.WonBid)
-                addBidListingListFragment(this, AucBiddingStatus.LostBid)
+                for (bidTab in BidTab.values()) {
+                    addBidListingListFragment(this, bidTab.biddingStatus)
+                }
             }
         // Kept so onTabReselected can look up the page fragment by position.
         this.fragmentStateAdapter = stateAdapter
-        // With three pages, a limit of 2 keeps every page loaded whichever is shown, e.g. on page
-        // 0 pages 1 and 2 stay alive.
-        binding.viewPager.offscreenPageLimit = 2
+        // One less than the page count keeps every page loaded whichever is shown, e.g. with three
+        // pages the limit is 2, so on page 0 pages 1 and 2 stay alive.
+        binding.viewPager.offscreenPageLimit = BidTab.values().size - 1
         binding.viewPager.adapter = stateAdapter
         binding.tabLayout.addOnTabSelectedListener(this)
-        // Runs once per tab position on attach; tabs 0 and 1 get count badges, tab 2 gets none.
+        // Runs once per tab position on attach; only tabs with a red dot get a count badge.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = stateAdapter.getPageTitle(position)
-            when (position) {
-                0 -> { updateBadge(tab, getNewBidNotificationNumber(AucBiddingStatus.Bidding)) }
-                1 -> { updateBadge(tab, getNewBidNotificationNumber(AucBiddingStatus.WonBid)) }
+            BidTab.at(position)?.takeIf { it.redDot != null }?.let { bidTab ->
+                updateBadge(tab, getNewBidNotificationNumber(bidTab.biddingStatus))
             }
         }.attach()
         // Called after attach so the tabs exist; it overrides the count-based visibility from
@@ -200,17 +229,9 @@
 
         // Moving currentItem away from 0 makes the mediator select that tab, which goes through
         // onTabSelected.
-        when(initBiddingStatus) {
-            AucBiddingStatus.Bidding -> {
-                binding.viewPager.currentItem = 0
-            }
-            AucBiddingStatus.WonBid -> {
-                binding.viewPager.currentItem = 1
-            }
-            AucBiddingStatus.LostBid -> {
-                binding.viewPager.currentItem = 2
-            }
-            else -> {}
+        // A status that has no tab leaves currentItem alone.
+        BidTab.of(initBiddingStatus)?.let { bidTab ->
+            binding.viewPager.currentItem = bidTab.ordinal
         }
     }
 
@@ -228,49 +249,36 @@
         )
     }
 
-    private fun getTabBadge(pos: Int): BadgeDrawable? {
-        // orCreateBadge creates the badge on first use, so the result is null only when pos has no
-        // tab.
-        return binding.tabLayout.getTabAt(pos)?.orCreateBadge
-    }
+    private fun getTabBadge(tab: BidTab): BadgeDrawable? {
+        // orCreateBadge creates the badge on first use, so the result is null only when the tab
+        // layout has no tab at this position.
+        return binding.tabLayout.getTabAt(tab.ordinal)?.orCreateBadge
+    }
+
     /**
      * Acts only while the badge is visible, so selecting an already cleared tab again leaves the
-     * flag and storage untouched. Tab 0 pairs with flag 64 and tab 1 with flag 128, the same flags
-     * updateNotificationStatus reads.
-     */
-    private fun removeRedDot(type: AucBiddingStatus) {
-        when (type) {
-            AucBiddingStatus.Bidding -> {
-                val tab = getTabBadge(0)
-                if(tab?.isVisible == true) {
-                    ECNotificationManager.removeRedDotFlag(64)
-                    unmarkTypedNotifications(AucBiddingStatus.Bidding)
-                    tab.isVisible = false
-                }
+     * flag and storage untouched. The flag is the one updateNotificationStatus reads for the tab.
+     */
+    private fun removeRedDot(tab: BidTab) {
+        // Returns before getTabBadge, which would create a badge on a tab that never shows one.
+        val redDot = tab.redDot ?: return
+        val badge = getTabBadge(tab)
+        if(badge?.isVisible == true) {
+            ECNotificationManager.removeRedDotFlag(redDot.flag)
+            unmarkTypedNotifications(tab.biddingStatus)
+            badge.isVisible = false
+        }
+    }
+
+    /**
+     * Changes visibility only; the numbers stay as last set by updateBadge or onNotify.
+     */
+    override fun updateNotificationStatus() {
+        for (tab in BidTab.values()) {
+            val redDot = tab.redDot ?: continue
+            getTabBadge(tab)?.apply {
+                isVisible = ECNotificationManager.isNeedToShowRedDot(redDot.flag)
             }
-            AucBiddingStatus.WonBid -> {
-                val tab = getTabBadge(1)
-                if(tab?.isVisible == true) {
-                    ECNotificationManager.removeRedDotFlag(128)
-                    unmarkTypedNotifications(AucBiddingStatus.WonBid)
-                    tab.isVisible = false
-                }
-            }
-            else -> {
-                // no action
-            }
-        }
-    }
-
-    /**
-     * Changes visibility only; the numbers stay as last set by updateBadge or onNotify.
-     */
-    override fun updateNotificationStatus() {
-        getTabBadge(0)?.apply {
-            isVisible = ECNotificationManager.isNeedToShowRedDot(64)
-        }
-        getTabBadge(1)?.apply {
-            isVisible = ECNotificationManager.isNeedToShowRedDot(128)
         }
     }
 
@@ -290,13 +298,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         performLogScreen("onTabSelected")
-        val position = tab.position
-        // Only tabs 0 and 1 carry red dots; selecting the LostBid tab clears nothing.
-        when(position) {
-            0 -> removeRedDot(AucBiddingStatus.Bidding)
-            1 -> removeRedDot(AucBiddingStatus.WonBid)
-            else -> { }
-        }
+        // Selecting a tab without a red dot, such as LostBid, clears nothing.
+        BidTab.at(tab.position)?.let { removeRedDot(it) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -306,11 +309,7 @@
     @OptIn(ExperimentalPagingApi::class)
     override fun onTabReselected(tab: TabLayout.Tab) {
         val position = tab.position
-        when(position) {
-            0 -> removeRedDot(AucBiddingStatus.Bidding)
-            1 -> removeRedDot(AucBiddingStatus.WonBid)
-            else -> { }
-        }
+        BidTab.at(position)?.let { removeRedDot(it) }
         // Re-reads both flags so both dots reflect any change made by removeRedDot.
         updateNotificationStatus()
         // refresh current fragment
